Typing the name and pressing the keyboard's Done key currently does nothing, so the user has to close the keyboard and tap the action text. Done should submit the form exactly as that tap does, with the same checks and toasts.

The name field, mEditText, is only read when onViewClicked receives a view whose id is R.id.tv_biaochi. That branch trims the text, shows "请先选择性别" while sex is still -1, shows "请填写你的姓名" for an empty name, and otherwise opens CeliangActivity1 or LoginActivity depending on the stored isLogin flag. Nothing listens to the editor action of mEditText. Pressing Done on the keyboard after typing a name therefore leaves the user on the same screen, and they still have to reach for the action text. That text may be covered by the keyboard on a small screen.

I want Done to behave exactly like that tap. The simplest way is for an editor-action listener to call onViewClicked(tvBiaochi). tvBiaochi is the bound view carrying the tv_biaochi id, so the existing switch runs unchanged: same validation, same toast texts, same intent extras. I prefer this to moving the branch body into a new method, because that would rewrite the whole case for no behavioural gain. The listener goes in onCreateView right after ButterKnife.bind, where background is already used, because that is where the bound fields are known to be filled. initView probably runs before binding. I also set IME_ACTION_DONE as the field's ime option so the keyboard shows a Done key rather than a generic enter key. This still has to be checked against the layout: a multi-line EditText would ignore it.

The listener handles only EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard stays open when validation fails and the toast explains why. Any other action returns false and falls through to default handling. Two new imports are needed, KeyEvent and EditorInfo.

Example: the user picks rb_nan, so sex is 1, types "  Li " and presses Done. Today nothing happens. With the listener, onViewClicked trims the name to "Li" and, if isLogin is true, starts CeliangActivity1 with sex 1 and name "Li". With no sex chosen, Done shows "请先选择性别", the same as tapping the text. A test should press Done in both states and assert the same toast or started intent as a click on tv_biaochi.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,18 @@
         // onViewClicked; background is then switched to software rendering.
         ButterKnife.bind(this, view);
         background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The keyboard's Done key submits the same way a tap on tvBiaochi does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvBiaochi);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
